Rotating the phone, or any other recreation of the bicycle station screen, throws away whatever the user was looking at. After recreation the screen always starts over from the launching intent or the last known location. A list found around a picked place, a keyword search, or the favorites view is replaced by a search around the user's own position, and the chosen radius snaps back to the first option. A recreated screen should show the same kind of list it showed before, around the same place, with the same radius. A first launch should behave exactly as it does now.

Today onCreate never looks at its Bundle argument. After the views and the radius seek bar are set up, it reads the intent. A "bus_stop" caller gets a nearby search at the passed lng and lat. Every other caller gets a nearby search around locationHelper.getLastLocation(), or a toast if there is none. The radius is always reset to radiusOptions[0] with radiusSeekBar.setSelection(0). Nothing about the previous search survives a configuration change. searchKeyword and selectedPoi are plain fields, and the stations list lives only in memory.

Take an example. The user widens the radius to the third option, then picks a place in PoiSearchActivity, and onActivityResult calls searchNearbyBicycleStation with that place's lngE6 / 1e6 and latE6 / 1e6. After a rotation the new instance searches around the last known location with radiusOptions[0]. The picked place is gone, and so is the wider radius. A keyword search fares no better. The keyword is lost and a location search replaces it. Even a "bus_stop" launch, whose intent does survive, comes back at radiusOptions[0] instead of the radius the user chose. Favorites mode falls back to a location search as well.

The cause is that the activity keeps no record of which search produced the current list. Three different paths fill stations. searchNearbyBicycleStation(double, double) handles the centre-based searches, whether the centre came from a POI, a "bus_stop" caller, or the last location. searchFromInput handles the keyword search. showBicycleFavorites copies the favorites in. Each clears the list and starts its own work, and only the keyword search leaves a trace that could be saved.

So I want a small search mode: none, nearby, keyword or favorites. Each of the three paths sets it. The nearby path also remembers its centre as two Double fields, left null until a nearby search has actually started. onSaveInstanceState then writes the mode, the keyword, the centre if there is one, and the radius index. A restore step in onCreate reads them back and repeats the matching search.

The obvious alternative is to save the stations themselves, so nothing has to be queried again. I don't think that is right here. BicycleStation is probably not Parcelable or Serializable; nothing in this class suggests so, and I don't want to change a model class for this. Bicycle availability also changes minute to minute, so fresh data after a recreation is arguably better than a stale snapshot. Repeating the search costs one request and shows the same progress dialog the user saw the first time.

For the radius, I save an index rather than the raw value. The seek bar is driven by index through setSelection. searchRadius can change in more than one way: the map screen's result in onActivityResult does it, and probably the radius listener does too. Rather than track the index at each of those places, I look searchRadius up in radiusOptions at save time, falling back to 0 if it is somehow absent. On restore I bounds-check the index against radiusOptions.length before calling setSelection and assigning searchRadius. That way a stale index cannot throw if the resource array were ever shortened.

The restore step has to run after radiusOptions, the seek bar and the list view exist, and before the intent handling. I place it right before getIntent(). It returns true when it has started a search, in which case onCreate returns. It returns false when there is nothing to repeat, and then the existing intent and last-location logic runs unchanged. A first launch has a null Bundle, so it never enters the restore path and behaves exactly as today. A recreation after the location toast saves mode none, so restore returns false and the location lookup is simply tried again, which is also what happens today.

In the nearby branch I require both centre keys before calling searchNearbyBicycleStation(lng, lat). That call clears the list, hides the footer, searches with the restored searchRadius, and sets the mode and centre again. So a second rotation behaves the same as the first. Suppose the user searched near a picked place at the third radius. Today a rotation gives a last-location search at radiusOptions[0]. With the restore step it gives a search around that same place at radiusOptions[2].

The keyword branch needs care. The fresh instance has an empty stations list, so calling searchBicycleStations(searchKeyword, true) requests offset 0 and a page of 20 with a progress dialog. That is exactly the first page searchFromInput would request. searchBicycleStations does not set the mode itself, so the restore step sets it to keyword explicitly. Otherwise the next save would record none. I also don't touch addressInput here. An EditText with an id probably restores its own text, and writing to it is not needed to repeat the search.

One known limit: if the user had paged to 60 results, the recreated screen shows the first 20 again, with the load-more footer presumably reappearing through the keyword callback's showFooter. I accept that rather than change the fixed page size of 20 in searchBicycleStations.

For favorites, showBicycleFavorites(null) already does everything needed. It rebuilds stations from favorites and starts the status refresh. favorites has been reloaded earlier in onCreate when the user is logged in. Passing a null view is already an accepted use of that method. I only take this branch while UserManager reports a logged-in user. If the session ended in between, restore returns false and the ordinary intent path runs instead of showing the guest toast. showBicycleFavorites sets the favorites mode only inside its logged-in branch, so a guest tapping the button leaves the previous mode alone, which matches what the list still shows.

The centre is restored into the fields whenever both keys are present, even when the saved mode is keyword or favorites. The mode fields describe the last search as a whole. Without this, a keyword restore would drop a centre that a later save should still carry. It costs nothing and keeps the saved state stable across repeated recreations.

Some things stay as they are. onDestroy still clears the manager's listener and stations. A recreated instance sets the listener again in onCreate, because the old instance's onDestroy runs before the new onCreate. The intent handling, the load-more offset, and the results delivered to callbacks are untouched. Results still in flight for the old instance go to that instance and are lost, which is one more reason to re-query rather than wait. The class header comment and the comments in searchFromInput, showBicycleFavorites and the nearby search gain a sentence each, since they describe what those paths keep.

A test should pin down a few things. It should drive a nearby search at a given centre and radius index, save state into a Bundle, and recreate; the manager should then receive a nearby search with the same lng, lat and radius. It should check that a keyword search is repeated at offset 0. It should check that favorites mode for a logged-in user repeats, and that a guest falls back to the intent path. Finally, it should check that a Bundle with mode none behaves like today's launch, and that an out-of-range radius index leaves the radius at radiusOptions[0].

@@ -4,7 +4,9 @@
  * caller, or the last known location. Each search clears stations and hands a result callback to
  * the BicycleManager singleton. BicycleStationAdapter draws whatever stations holds. Keyword
  * results are paged through a load-more footer that uses the current list size as the offset.
- * Favorites are a local copy that is reloaded when the manager reports a change.
+ * Favorites are a local copy that is reloaded when the manager reports a change. When the
+ * activity is recreated, the last search (nearby centre and radius, keyword, or favorites) is
+ * run again from the saved state instead of starting over from the intent.
  */
 package com.syvezo.bicycle.activity;
 
@@ -79,6 +81,23 @@
 
 	private PoiInfo selectedPoi = null;
 
+	private static final String STATE_SEARCH_MODE = "bicycle_search_mode";
+	private static final String STATE_KEYWORD = "bicycle_search_keyword";
+	private static final String STATE_CENTER_LNG = "bicycle_search_center_lng";
+	private static final String STATE_CENTER_LAT = "bicycle_search_center_lat";
+	private static final String STATE_RADIUS_INDEX = "bicycle_search_radius_index";
+
+	/** Which kind of search filled stations last; saved so a recreated screen can repeat it. */
+	private static final int SEARCH_MODE_NONE = 0;
+	private static final int SEARCH_MODE_NEARBY = 1;
+	private static final int SEARCH_MODE_KEYWORD = 2;
+	private static final int SEARCH_MODE_FAVORITES = 3;
+
+	private int searchMode = SEARCH_MODE_NONE;
+	/** Centre of the last nearby search; null until one has been started. */
+	private Double searchCenterLng = null;
+	private Double searchCenterLat = null;
+
 	BaseAdapter adapter = new BicycleStationAdapter(this);
 
 	@Override
@@ -168,6 +187,12 @@
 		radiusSeekBar.setSelection(0);
 		radiusSeekBar.setOnItemClickListener(new RadiusItemClickListener(this));
 
+		// A recreated screen repeats its last search from the saved state; only when there is
+		// nothing to repeat does it fall back to the intent or the last known location.
+		if (args != null && restoreSearch(args)) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		// A "bus_stop" caller supplies Double lng and lat extras; if either is missing, no search
 		// starts. Any other caller searches around the last known location, or gets a toast when
@@ -221,6 +246,64 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putInt(STATE_RADIUS_INDEX, findRadiusIndex(searchRadius));
+		if (searchKeyword != null) {
+			outState.putString(STATE_KEYWORD, searchKeyword);
+		}
+		if (searchCenterLng != null && searchCenterLat != null) {
+			outState.putDouble(STATE_CENTER_LNG, searchCenterLng.doubleValue());
+			outState.putDouble(STATE_CENTER_LAT, searchCenterLat.doubleValue());
+		}
+	}
+
+	/**
+	 * Restores the radius and repeats the search described by a saved state. Returns false when
+	 * the state holds nothing that can be repeated, so the caller starts a search of its own.
+	 */
+	private boolean restoreSearch(Bundle state) {
+		int radiusIndex = state.getInt(STATE_RADIUS_INDEX, 0);
+		if (radiusIndex >= 0 && radiusIndex < radiusOptions.length) {
+			radiusSeekBar.setSelection(radiusIndex);
+			searchRadius = radiusOptions[radiusIndex];
+		}
+		searchKeyword = state.getString(STATE_KEYWORD);
+		boolean hasCenter = state.containsKey(STATE_CENTER_LNG)
+				&& state.containsKey(STATE_CENTER_LAT);
+		if (hasCenter) {
+			searchCenterLng = Double.valueOf(state.getDouble(STATE_CENTER_LNG));
+			searchCenterLat = Double.valueOf(state.getDouble(STATE_CENTER_LAT));
+		}
+		int savedMode = state.getInt(STATE_SEARCH_MODE, SEARCH_MODE_NONE);
+		if (savedMode == SEARCH_MODE_NEARBY && hasCenter) {
+			searchNearbyBicycleStation(searchCenterLng.doubleValue(),
+					searchCenterLat.doubleValue());
+			return true;
+		} else if (savedMode == SEARCH_MODE_KEYWORD
+				&& !TextUtils.isEmpty(searchKeyword)) {
+			searchMode = SEARCH_MODE_KEYWORD;
+			searchBicycleStations(searchKeyword, true);
+			return true;
+		} else if (savedMode == SEARCH_MODE_FAVORITES
+				&& UserManager.getInstance().isLoggedIn()) {
+			showBicycleFavorites(null);
+			return true;
+		}
+		return false;
+	}
+
+	private int findRadiusIndex(int radius) {
+		for (int i = 0; i < radiusOptions.length; i++) {
+			if (radiusOptions[i] == radius) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void refreshAllBicycleStatus(View view) {
 		// Skips when a refresh is already running, so only one status query is in flight from
 		// here.
@@ -242,12 +325,14 @@
 
 	/**
 	 * Replaces the list with the stations held in favorites, skipping favorites without one, then
-	 * refreshes their status; guests get a toast.
+	 * refreshes their status; guests get a toast. A logged-in user's choice is remembered so a
+	 * recreated screen shows the favorites again.
 	 */
 	public void showBicycleFavorites(View view) {
 		if (UserManager.getInstance().isLoggedIn()) {
 			hideFooter();
 			stations.clear();
+			searchMode = SEARCH_MODE_FAVORITES;
 			for (BicycleFavorite favorite : favorites) {
 				if (favorite.getBikeStation() != null) {
 					stations.add(favorite.getBikeStation());
@@ -262,7 +347,8 @@
 
 	private void searchFromInput(View view) {
 		// An empty field only shows a toast. Otherwise the keyword is kept for later pages and the
-		// list is cleared, so the first page starts at offset 0.
+		// list is cleared, so the first page starts at offset 0. The keyword search is also
+		// remembered so a recreated screen can repeat it.
 		if (TextUtils.isEmpty(addressInput.getText().toString())) {
 			CommonUtils.showToast(R.string.toast_bicycle_station_empty);
 		} else {
@@ -271,6 +357,7 @@
 			stations.clear();
 			adapter.notifyDataSetChanged();
 			searchKeyword = addressInput.getText().toString();
+			searchMode = SEARCH_MODE_KEYWORD;
 			searchBicycleStations(searchKeyword, true);
 		}
 	}
@@ -378,13 +465,17 @@
 
 	private void searchNearbyBicycleStation(double lng, double lat) {
 		// Nearby searches take no page offset, so the footer is hidden and the list cleared before
-		// querying within the current searchRadius.
+		// querying within the current searchRadius. The centre is remembered so a recreated
+		// screen can repeat the search around the same place.
 		ProgressDialog progressDialog = ProgressDialog.show(
 				BicycleActivity.this, null,
 				getString(R.string.bicycle_progress_querying), false, false);
 		hideFooter();
 		stations.clear();
 		adapter.notifyDataSetChanged();
+		searchMode = SEARCH_MODE_NEARBY;
+		searchCenterLng = Double.valueOf(lng);
+		searchCenterLat = Double.valueOf(lat);
 		bicycleService.searchNearbyStations(lng, lat, searchRadius, new NearbySearchCallback(this, progressDialog));
 	}
 }
